The price-band row gives its users two bare text views and no way to fill them together. Setting a blank summary leaves an empty line in the row, and a recycled row keeps whatever text and visibility the previous band left unless the caller resets both by hand. We want one call on the row's binding that takes both texts, either of which may be absent. It should show those with content, make blank or whitespace-only ones take no space, and tell the caller whether anything is shown. Code that keeps using the views directly must see no difference.

The binding today exposes pbText and pbSummary as public final TextView fields and does nothing more with them. The only instance method beside those fields is getRoot, which returns the root. Whoever fills the row therefore has to reach into each view, set its text, and remember to set its visibility as well. The type gives no hint that the second step is needed, and that is the gap I want to close.

The need comes from two platform behaviours. A TextView with an empty string is still laid out, and with a wrapped height it normally keeps about one line of space. A row in a RecyclerView is also reused: its views carry whatever text and visibility the last use left on them. HotelListAdapter creates the row with ItemWidgetPriceBandBinding.inflate(inflater, parent), so this row probably lives through that reuse like any other holder.

Take a band with the text "Price per night" and an empty summary. With the fields alone, a caller that runs pbText.setText and pbSummary.setText("") gets the first line followed by a visible but empty second view. With showHeader("Price per night", "") the first view is VISIBLE with its text, the second has no text and is GONE, and the call returns true.

The second example is about order. Suppose the row first shows "Budget" with "12 hotels" and is then reused for a band with the text "Luxury" and a null summary. A caller that sets the summary only when it has one leaves "12 hotels" under "Luxury". With showHeader("Luxury", null) the summary view is cleared and hidden, because both views are written on every call. If the next band has a summary again, the same path sets VISIBLE, so nothing stays hidden by accident.

I put this on the binding and not in the adapter because the rule concerns these two views and nothing else. The binding already holds both, and the rule needs no knowledge of hotels, view types or positions. I considered making the fields private and forcing everything through the new method, but they are public and other code may well touch them, for styling or click handling. They stay as they are, and a caller that never calls showHeader gets exactly the views it gets now.

For hiding I choose GONE over INVISIBLE, since INVISIBLE would keep the empty space that prompts the change. The price is that any sibling positioned relative to a hidden text will move. ConstraintLayout copes with gone anchors by collapsing them to a point, while RelativeLayout resolves them differently, so the row's layout file still has to be checked for spacing that hangs on either text. I expect that to be fine, but it deserves a look on a device.

What counts as blank needs a decision. I treat null, the empty string and whitespace-only values alike, using TextUtils.getTrimmedLength behind a null check, because a summary of " " looks just as empty on screen. The trim covers characters up to the ordinary space, so a lone non-breaking space still counts as content. When there is content I pass the value through untrimmed and as a CharSequence, which keeps spans and deliberate padding intact.

The return value exists for the case where both texts are blank. The binding could hide priceBandLayout itself then, but the nested list may still have something to offer and may sit inside that container, so hiding it here could take real content away. Reporting false lets the caller, who knows about the list, decide. The two results are computed in separate statements on purpose: a single expression joined with || would stop after a non-blank first text and leave the summary stale, which is the very fault I am removing.

The shared rule goes into a private static helper, so the two views cannot drift apart. It clears the text as well as hiding the view; otherwise old text would sit in a hidden view and reappear if someone later made that view visible directly. The remaining work is a TextUtils import and comments: the file header gains a sentence on the new call, the class description says when visibility departs from the layout, and the two fields say how they relate to showHeader.

A test should inflate the row and pin down four things: both texts present gives two visible views and true; a blank summary, tried as null, "" and "  ", gives a GONE view with empty text and still true; both blank gives false while priceBandLayout and rvPriceBandList keep their visibility; and a blank call followed by a full one brings both views back. The case most worth having is a full call followed by one with a non-blank text and a null summary, since it guards against both reuse and the short-circuit mistake.

@@ -4,9 +4,12 @@
  * bind finds the container, the two texts and the nested list under the root, and builds the
  * binding only when all four exist; the first one not found ends binding with a
  * NullPointerException naming it.
+ * showHeader fills the two texts in one call and hides the one that is blank, so a recycled row
+ * neither keeps the previous band's text nor leaves an empty line.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * View binding of res/layout/item_widget_price_band.xml (the hotel list's price-band row,
  * HotelListAdapter view type 8): written, the generated class was missing.
+ *
+ * <p>The views start out as the layout declares them. Their visibility departs from it only when
+ * showHeader is called, or when a caller changes a view directly.
  */
 public final class ItemWidgetPriceBandBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -34,8 +40,13 @@
 
   @NonNull public final ConstraintLayout priceBandLayout;
 
+  /**
+   * The row's main text. Prefer showHeader for setting it: that also hides the view when there is
+   * nothing to show.
+   */
   @NonNull public final TextView pbText;
 
+  /** The text that goes with pbText; showHeader sets and hides it by the same rule. */
   @NonNull public final TextView pbSummary;
 
   @NonNull public final RecyclerView rvPriceBandList;
@@ -54,6 +65,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills pbText and pbSummary for the band this row now shows. A value that is null, empty or only
+   * whitespace hides its view, so that it takes no space; a value with content makes the view
+   * visible again. Both views are set on every call, because a recycled row still carries the texts
+   * and the visibility of the band it showed before.
+   *
+   * <p>The container and the nested list are left alone, even when both values are blank: the list
+   * may still have something to show, and only the caller knows.
+   *
+   * @param text the value for pbText, shown as given
+   * @param summary the value for pbSummary, shown as given
+   * @return true when at least one of the two is shown, false when both are hidden
+   */
+  public boolean showHeader(@Nullable CharSequence text, @Nullable CharSequence summary) {
+    // Two statements on purpose: joined directly by ||, the summary would be skipped, and so stay
+    // stale, whenever the text is shown.
+    boolean textShown = showOrHide(pbText, text);
+    boolean summaryShown = showOrHide(pbSummary, summary);
+    return textShown || summaryShown;
+  }
+
+  /** Shows value in view, or clears and hides view when value is blank; returns whether it shows. */
+  private static boolean showOrHide(@NonNull TextView view, @Nullable CharSequence value) {
+    boolean hasContent = value != null && TextUtils.getTrimmedLength(value) > 0;
+    // The text is cleared too, so a hidden view never holds on to another band's text.
+    view.setText(hasContent ? value : null);
+    view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    return hasContent;
   }
 
   /** Inflates the row for [parent] without attaching it (the adapter returns it as a holder). */
